With web error reports enabled, every main-frame load failure produces a full report and a live-log event. Someone who keeps retrying a page that cannot load sends the same event each time, so one incident looks like many and the useful details drown. Please report a failure in full once, and let identical failures (same error code, address and network type) within a minute of that report leave only a short log line with a running count. Anything different, or still failing after the minute, must be reported in full as today. Behaviour with reports disabled stays unchanged.

When BizBaseConfig.isOpenWebErrorReport() is true, reportMainFrameError writes a line with the error code, description and failing URL, writes a second line with the network type, and then calls LiveLogManager.logEvent. Nothing in that branch looks at what was reported before. Each call is treated as a brand new incident, however soon it follows the last one and however identical it is.

That is awkward for exactly the failures this method exists to describe. A page that fails because the device has no route to the server fails again on every retry, and retrying is the natural thing to do on an error page. The event itself is sent with a name and no other argument, so on the receiving side ten retries by one user are probably hard to tell from ten separate problems.

Take one page failing with code -2 at 0, 5 and 10 seconds on an unchanged network. Under the present lines that gives six log lines and three live-log events. Under the new lines the failure at 0 seconds gives the same two lines and one event, while those at 5 and 10 seconds give one short line each, with counts 1 and 2, and no event. If the same page fails again at 61 seconds, it gets the two full lines and an event once more, and the count starts over.

I need to decide what makes two failures the same. The error code and the failing URL are obvious. I also include the network type, because a retry that fails after moving from one kind of connection to another tells us something the first report does not: the trouble is not tied to that connection. I leave the description out, since it is text that most likely follows from the code, and a difference in wording alone should not restart the reporting.

The window is fixed and measured from the last full report, not from the last failure. A sliding window would let a user who retries every few seconds silence a lasting outage for as long as they keep trying. With a fixed one, a persistent failure still produces roughly one full report per minute while retries go on. The comparison is strict, so a failure at 59,999 milliseconds counts as a repeat and one at exactly 60,000 is reported in full.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by a network time update; a jump backwards would stretch the window and a jump forwards would cut it short. Elapsed time only moves forward and also counts while the device sleeps, so a failure after a long pause is rightly treated as fresh.

I could drop repeats silently and mention the total in the next full report, but then the total is lost whenever no further failure comes, which is the happy case where a retry finally works. Writing a short line per repeat keeps the local log complete and needs no flush step. Another option is to leave the log lines alone and hold back only the event, but the full details repeated each time are also noise, and the short line already carries the code and the count.

Remembering only the last reported failure is enough. A map keyed by URL would handle two pages failing in alternation, yet it would need a size limit and cleanup for a case I do not expect to matter. With a single remembered failure, alternating between two broken pages reports both in full every time, which is what happens today, so the simple form is never worse than the present behaviour.

The state can live in an instance field because the application registers a single WebViewActivityImpl for WebViewConfig at start-up. That means the memory probably spans web-view screens, so closing a broken page and reopening it within the minute also counts as a repeat, which I think is right. The registration uses the no-argument constructor, and that keeps working as it is. I add no locking: onMainFrameError sets the activity title, so it probably runs on the main thread only.

Two details need care. The failing URL may be null, so I compare it with TextUtils.equals, which treats two nulls as equal and does not throw. The network type is turned into text with String.valueOf, which reads the same as the concatenation used now and spares me from relying on the return type of getNetType(). I read it once per failure and use that value for both the comparison and the log line, so the two cannot disagree.

The check sits inside the enabled branch, so with reports disabled the single log line is written for every failure exactly as now, and nothing is remembered. The title handling in onMainFrameError is also untouched: it runs before the report and does not depend on it. The comments that promise a report in every case do need rewording, because the call still happens every time but a full report does not. The new log text is a plain literal, as it is only a diagnostic line.

A test should pin down the count of live-log events, as that is the result that matters. With reports enabled, two identical failures in quick succession should give one event; changing the code, the URL or the network type for the second should give two. Advancing the clock to just under a minute should still suppress, and advancing it to the full minute should report again with the next repeat counted from 1. A null URL twice should behave like any other repeat. With reports disabled, no event should appear and a later enabled failure should be reported in full. Since SystemClock and TextUtils are platform classes, the test needs an environment that supplies them.

@@ -3,7 +3,8 @@
  * pattern check, handling of main-frame load errors, and tracking when the toolbar back button is
  * pressed. On a main-frame error, onMainFrameError first restores the title from the activity's
  * WebParam, then hands off to reportMainFrameError, which logs details only when BizBaseConfig
- * enables web error reports. On back press, the first two path segments of the page URL choose a
+ * enables web error reports; an error that repeats shortly after its full report gets only a short
+ * log line. On back press, the first two path segments of the page URL choose a
  * tracking event. For one subgroup, trackingTransferFaq builds the payload from the URL's query
  * parameters. All keys, paths and event names come from StringDecoder.decode when the class is
  * initialised.
@@ -11,6 +12,7 @@
 package com.dalveren.bke.digitalbank.container.base.web;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,17 @@
     public static final String TAG = StringDecoder.decode("221215211F13013416011E011E020F3F180519", "uwwwvvvuu");
 
     /**
+     * How long after a full report, in milliseconds, the same main-frame error counts as a repeat.
+     */
+    private static final long ERROR_REPORT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The main-frame error that was last reported in full, or null when there has been none.
+     */
+    @Nullable
+    private ReportedError lastReportedError;
+
+    /**
      * onToolbarBackPressed compares these four constants with the second path segment;
      * URL_PATH_HELP_CENTRE below is compared with the first segment.
      */
@@ -58,15 +71,55 @@
     /**
      * When BizBaseConfig.isOpenWebErrorReport() is true, this logs the error code, description and
      * failing URL, then the current network type from NetManager, and emits one LiveLogManager
-     * event. Otherwise it writes a single log line and reports nothing else.
+     * event. An error that repeats the last reported one within ERROR_REPORT_WINDOW_MS gets only a
+     * short log line with a running count, and no event. When the switch is off, this writes a
+     * single log line and reports nothing else.
      */
     private void reportMainFrameError(int errorCode, String description, String failingUrl) {
         if (BizBaseConfig.isOpenWebErrorReport()) {
+            String netType = String.valueOf(NetManager.getInstance().getNetType());
+            long now = SystemClock.elapsedRealtime();
+            if (lastReportedError != null && lastReportedError.isRepeatedBy(errorCode, failingUrl, netType, now)) {
+                lastReportedError.repeatCount++;
+                AdapterCore.getLogHandler().log(TAG, "same main frame error again, errorCode: " + errorCode + ", repeats since last report: " + lastReportedError.repeatCount);
+                return;
+            }
+            lastReportedError = new ReportedError(errorCode, failingUrl, netType, now);
             AdapterCore.getLogHandler().log(TAG, StringDecoder.decode("03041F1212100410132415131B104F253632393329223037203C3220293A3A343129253630332930272739275B571F18131A551F0698CBEC1307071A04361813134B", "wvvuuuvuw") + errorCode + StringDecoder.decode("595512130416051C05011C19184A", "uuvvwuwuu") + description + StringDecoder.decode("5A5510141C1B1E1B1123071A48", "vuvuuwwuv") + failingUrl);
-            AdapterCore.getLogHandler().log(TAG, StringDecoder.decode("1910030019041D57020E0512571F054C", "wuwwvvvwv") + NetManager.getInstance().getNetType());
+            AdapterCore.getLogHandler().log(TAG, StringDecoder.decode("1910030019041D57020E0512571F054C", "wuwwvvvwv") + netType);
             LiveLogManager.logEvent(StringDecoder.decode("001214031E1002291B1816122A07141213281205041A05", "wwvuwuuvw"));
         } else {
             AdapterCore.getLogHandler().log(TAG, StringDecoder.decode("0710071A05033B171E1B3305141A123304051A075B55141818101E12551E063807131820101732070518042412051A0501571E055611141904105B57050218055505100718040259", "uuwuwwvvw"));
+        }
+    }
+
+    /**
+     * A main-frame error that was reported in full, with the number of repeats seen since then.
+     */
+    private static final class ReportedError {
+
+        private final int errorCode;
+        private final String failingUrl;
+        private final String netType;
+        private final long reportedAt;
+        private int repeatCount;
+
+        ReportedError(int errorCode, String failingUrl, String netType, long reportedAt) {
+            this.errorCode = errorCode;
+            this.failingUrl = failingUrl;
+            this.netType = netType;
+            this.reportedAt = reportedAt;
+        }
+
+        /**
+         * The window runs from the full report, not from the latest repeat, so an error that keeps
+         * coming back is reported again once the window has passed.
+         */
+        boolean isRepeatedBy(int errorCode, String failingUrl, String netType, long now) {
+            return this.errorCode == errorCode
+                    && TextUtils.equals(this.failingUrl, failingUrl)
+                    && TextUtils.equals(this.netType, netType)
+                    && now - reportedAt < ERROR_REPORT_WINDOW_MS;
         }
     }
 
@@ -118,8 +171,8 @@
     @Override
     public void onMainFrameError(AbsWebviewActivity webviewActivity, int errorCode, String description, String failingUrl) {
         // The title is set only when a WebParam exists and its title is non-empty. With no
-        // WebParam or an empty title, the current title stays. The error report runs in every
-        // case.
+        // WebParam or an empty title, the current title stays. reportMainFrameError is called in
+        // every case and decides itself whether the error is reported in full.
         WebParam config = webviewActivity.getWebParam();
         if (config != null && !TextUtils.isEmpty(config.getTitle())) {
             webviewActivity.setTitle(config.getTitle());
